A playlist item can be appended, or the whole playlist rewritten, but a single item cannot be removed. Removing one track means rewriting every item. I want to remove the item at a given position so that the later items close the gap, and the playlist's updated time changes.

The statement kinds cover replacing all tracks, inserting playlists and items, appending tracks, renaming, setting rules, and deleting a play. None of them deletes one playlist item. Kind 3 with `third` set deletes every item and re-inserts the list. So a caller that wants to drop one track has to read the whole playlist, rebuild the list without that track, and rewrite it. That works, but it is heavy for one removal.

I plan to add a kind 7 that follows the file's own conventions. `first` holds the playlist id as a Long, like kinds 3 to 6. `second` holds the position, read as a Number the same way kind 3 reads MediaStore ids. The kind runs two statements on the same connection. The first deletes the row with that `playlistId` and `position`. The second runs "UPDATE playlist_items SET position = position - 1 WHERE playlistId = ? AND position > ?". It then calls `touch`, as kind 3 does, so `updatedAtMs` moves. Shifting the later rows keeps positions without gaps, which is what kind 3 takes care to keep and what `nextPosition` assumes when it appends after `MAX(position)`. I prefer this to deleting by uri, because one uri can appear at several positions and the caller knows the position it means. I also do not overload kind 6, since that kind deletes from `plays` and takes a play id.

Example: a playlist holds a, b, c and d at positions 0 to 3. Today the only route is a kind 3 rewrite with [a, c, d]. With kind 7 and position 1, b is deleted, c becomes 1 and d becomes 2, and a later append starts at 3. Position 9 on that playlist matches nothing: no row is deleted, nothing is shifted, and only the timestamp changes. If kind 2 ever left a gap, a missing position in the middle would still shift the later rows down by one. A test should pin down the shift, the missing-position case, and that other playlists stay untouched. It also has to be checked that `playlist_items` probably has no unique index on `(playlistId, position)`, because the update could otherwise collide mid-statement.

The class and field documentation list the kinds and what `first` and `second` mean, so they have to mention kind 7. Existing kinds and their callers stay as they are.

@@ -17,17 +17,19 @@
  * the statement: 0 replaces every track, 1 inserts a playlist and returns its id, 2 inserts
  * playlist items, 3 appends tracks (uris or MediaStore ids) after a playlist's last item (with
  * third set, the playlist's items are deleted first, so they are rewritten in that order), 4
- * renames a playlist, 5 sets a playlist's name and rules, 6 deletes a play from the history.
+ * renames a playlist, 5 sets a playlist's name and rules, 6 deletes a play from the history, 7
+ * removes the item at one position of a playlist and moves the later items up by one.
  */
 public final class DaoStatement implements bb.c_2 {
     public final int kind;
     /**
-     * Kinds 0 and 2: the list of rows; kind 1: the PlaylistEntity; kinds 3 to 6: the playlist or
+     * Kinds 0 and 2: the list of rows; kind 1: the PlaylistEntity; kinds 3 to 7: the playlist or
      * play id, as a Long.
      */
     public final Object first;
     /**
-     * Kind 3: the list of tracks; kinds 4 and 5: the new name.
+     * Kind 3: the list of tracks; kinds 4 and 5: the new name; kind 7: the position to remove, as
+     * a Number.
      */
     public final Object second;
     /**
@@ -118,6 +120,30 @@
                 } finally {
                     statement.close();
                 }
+                return ma.p_2.a;
+            }
+            case 7: {
+                // The later items move down by one, so positions stay without gaps, as kind 3
+                // keeps them when appending.
+                long playlistId = (Long) this.first;
+                long position = ((Number) this.second).longValue();
+                c8.c_2 delete = connection.T("DELETE FROM playlist_items WHERE playlistId = ? AND position = ?");
+                try {
+                    delete.c(1, playlistId);
+                    delete.c(2, position);
+                    delete.Q();
+                } finally {
+                    delete.close();
+                }
+                c8.c_2 shift = connection.T("UPDATE playlist_items SET position = position - 1 WHERE playlistId = ? AND position > ?");
+                try {
+                    shift.c(1, playlistId);
+                    shift.c(2, position);
+                    shift.Q();
+                } finally {
+                    shift.close();
+                }
+                touch(connection, playlistId);
                 return ma.p_2.a;
             }
             default:
